TextDrawable always sets its text at 22sp and reports whatever width that text needs. A long title therefore gives a drawable, and any bitmap made from it, as wide as the title itself, and the caller cannot prevent it. Please let callers pass an optional maximum width in pixels when they create the drawable. Text that is too wide should first be set smaller, down to 14sp, and if it still does not fit, it should end in an ellipsis. The reported size must match what is drawn. Callers that give no maximum must get exactly what they get today.

The constructor sets the paint to 22sp, measures the whole of `mText` and stores the rounded result in `mIntrinsicWidth`. `draw` then paints that same full string. Nothing in between can limit the width, so the reported width grows with the length of the text. Several callers turn the drawable straight into a bitmap with `toBitmap()`, using theme titles and names as the text. That call probably takes its size from the intrinsic dimensions, so a long title becomes an equally wide bitmap.

The limit has to be known before the width is measured, so it belongs in the constructor. Fitting the text to the bounds inside `draw` would be too late: by then the oversized width has been reported and a bitmap of that width may already exist. Cutting the string in each caller would be no better, because a caller does not have the font and text size needed to measure it. I therefore add `maxWidth: Int? = null` as the last parameter. Existing calls, including the one that passes a boolean as the third argument, still compile and mean the same.

When text is too wide, I prefer to shrink it before cutting it, because a slightly smaller title that can be read in full is more useful than a large one with its end missing. There has to be a floor, though, or a very long title would become unreadable. I set the floor at 14sp and step down from 22sp by 1sp at a time. Scaling once by the ratio of the two widths would be shorter, but glyph widths do not always scale exactly with text size. The result could land a fraction of a pixel over the limit and lose its last letters for no good reason. At most eight steps are needed, and they run only in the constructor.

Take a display where 1sp is 3 pixels and a title that measures 360.2 pixels at 22sp. Today the intrinsic width is 360, and without a maximum it stays 360. With a maximum of 300, and assuming the width scales evenly with the size, 19sp gives about 311.1 pixels, which is still too wide, and 18sp gives about 294.7, which fits. The title is then drawn in full at 18sp and the drawable reports a width of 295.

A title twice as long shows the second stage. If it measures 660 pixels at 22sp, it still needs about 420 at 14sp, so shrinking alone cannot bring it under 300. `TextUtils.ellipsize` then cuts the end, and the remaining text with its ellipsis fits the limit. That method needs a `TextPaint`, so `mPaint` changes to that type. `TextPaint` is a subclass of `Paint` and is created with the same anti-alias flag, so the setup that follows works as before.

What is measured and what is painted must be the same text, or the centred line would not match the reported width. I keep the fitted result in `mDisplayText` and use it both for `mIntrinsicWidth` and in `draw`. The intrinsic height is read from the paint after fitting, so a shrunk title also reports a smaller height. That follows from reporting the size of what is drawn, but a caller that places several titles side by side should know it. The vertical position in `draw` uses `descent()` and `ascent()` from the same paint, so it follows the smaller size without further work.

Text whose width equals the limit exactly is left alone, because the loop only shrinks while the width is greater than `maxWidth`. At the other extreme, a limit narrower than the ellipsis itself makes `ellipsize` return an empty string, so the width becomes 0. Empty text already gives 0 today, and a caller that wants a bitmap should choose a limit that leaves room for some text.

Tests should pin down four cases. Without a maximum, a long text should report the same width and height as before. With a maximum it already meets, the result should be identical to that. A slightly long text should keep all its characters and report a width no greater than the limit. A very long one should be drawn at 14sp, end in an ellipsis and also stay within the limit. These tests need real font measurement, so they probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text as a Drawable: black bold text at 22sp, centred horizontally, and either
- * centred vertically or resting on the bottom edge of the bounds. The paint is set up once in the
+ * centred vertically or resting on the bottom edge of the bounds. If a maximum width is given, text
+ * that is too wide is set smaller, then cut with an ellipsis. The paint is set up once in the
  * constructor, which also measures the intrinsic size. Later alpha or colour-filter changes
  * therefore alter only how the text is painted, not the size it reports.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import com.brilatix.core.R
@@ -20,10 +23,13 @@
 
 internal class TextDrawable(
     context: Context,
-    private val mText: CharSequence,
-    private val alignTextToBottom: Boolean = false
+    mText: CharSequence,
+    private val alignTextToBottom: Boolean = false,
+    // Upper limit for the intrinsic width in pixels, or null for no limit.
+    maxWidth: Int? = null
 ) : Drawable() {
-    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val mDisplayText: CharSequence
     private val mIntrinsicWidth: Int
     private val mIntrinsicHeight: Int
 
@@ -31,13 +37,12 @@
         mPaint.color = Color.BLACK
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-        mPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 22f, context.resources
-                .displayMetrics
-        )
+        mPaint.textSize = spToPx(context, TEXT_SIZE_SP)
+        // Fitting may lower the paint's text size, so it has to come before the measuring below.
+        mDisplayText = if (maxWidth == null) mText else fitText(context, mText, maxWidth)
         // Adding 0.5 before truncating rounds the measured width to the nearest pixel, so 40.6
         // becomes 41.
-        mIntrinsicWidth = (mPaint.measureText(mText, 0, mText.length) + 0.5).toInt()
+        mIntrinsicWidth = (mPaint.measureText(mDisplayText, 0, mDisplayText.length) + 0.5).toInt()
         // With a null argument this returns the font's recommended line spacing, which is reported
         // as the intrinsic height.
         mIntrinsicHeight = mPaint.getFontMetricsInt(null)
@@ -51,7 +56,7 @@
         // edge. With a divisor of 2, subtracting half of (descent + ascent), where ascent is
         // negative, centres the glyph box vertically.
         canvas.drawText(
-            mText.toString(),
+            mDisplayText.toString(),
             (bounds.width() / 2).toFloat(),
             (bounds.height() / heightDivisor).toFloat() -
                 alignTextToBottom.getIfOrElse(mPaint.descent(), (mPaint.descent() + mPaint.ascent()) / heightDivisor),
@@ -81,4 +86,28 @@
     override fun getIntrinsicHeight(): Int {
         return mIntrinsicHeight
     }
+
+    // Lowers the text size step by step until the text fits, and cuts the end with an ellipsis if
+    // it is still too wide at the smallest size. The chosen size stays set on the paint.
+    private fun fitText(context: Context, text: CharSequence, maxWidth: Int): CharSequence {
+        var sizeSp = TEXT_SIZE_SP
+        while (sizeSp > MIN_TEXT_SIZE_SP && mPaint.measureText(text, 0, text.length) > maxWidth) {
+            sizeSp -= TEXT_SIZE_STEP_SP
+            mPaint.textSize = spToPx(context, sizeSp)
+        }
+        return TextUtils.ellipsize(text, mPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    private fun spToPx(context: Context, sizeSp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources
+                .displayMetrics
+        )
+    }
+
+    private companion object {
+        const val TEXT_SIZE_SP = 22f
+        const val MIN_TEXT_SIZE_SP = 14f
+        const val TEXT_SIZE_STEP_SP = 1f
+    }
 }
